Sending a comment in the comments dialog is fragile. Text made only of spaces passes the check and is saved as an empty comment. Tapping send twice before the first write finishes pushes the same comment twice. A failed write gives the user no feedback at all. Tapping send while signed out crashes the app.

The send flow should behave predictably instead:
- blank text is never sent;
- only one comment is in flight at a time, and the button shows it;
- a failure is reported and the text is kept;
- a signed-out user gets a message rather than a crash.

Today the whole send path lives inside an anonymous click listener in onCreateView. It first checks `!isBlock & !isBlockUser`. If either flag is set, it toasts "It looks like your account has been blocked!". Otherwise it tests `TextUtils.isEmpty(mAdd_comment.getText())` on the raw text. It then calls push() under Comments/<PostKey> and writes a map with UID, com (the trimmed text) and CA set to ServerValue.TIMESTAMP. On success it clears the field and scrolls to the last row when there are more than one. The failure listener is empty.

Each weakness follows directly from those lines.

The empty check runs on the untrimmed text, but the stored value is the trimmed one. So an input of three spaces passes the check and is written with com equal to "". The existing comment even says so.

Nothing remembers that a write is pending. Two quick taps on "hello" produce two push() calls, two distinct push keys and two identical comments in the list.

The empty OnFailureListener means a rejected write leaves the text in the field with no explanation. The user cannot tell whether the send happened.

The UID comes from `Objects.requireNonNull(mAuth.getCurrentUser())`. When nobody is signed in, the block listener in onCreate is never attached and isBlockUser is false. Both flags therefore stay false, the guard lets the tap through, and requireNonNull throws a NullPointerException from a button press.

There is also a lifecycle problem. The success callback touches mAdd_comment and mComment_listView without checking anything. If the dialog is dismissed while the write is pending, the callback runs against views that belong to a destroyed fragment view.

I want one method to own the send: sendComment. The click listener only calls it. The inline block grows too much once validation, in-flight state and failure handling are added. A named method also lets the callbacks share small helpers for toasting, scrolling and updating the button.

The order of checks matters for keeping existing behaviour:
- A send already in flight makes the tap a no-op.
- Otherwise the block flags are checked first, exactly as now, and produce the same toast text.
- Then the text is trimmed once and that one value is both validated and stored. Blank input is refused, and the whitespace is cleared out of the field.
- Then the current user is read from `mAuth.getCurrentUser()` at the moment of sending. I read it there rather than from the mCurrentUser field, which is captured once in onCreate and would miss a sign-out. A null user now gets a "Please sign in to comment." toast instead of a crash.

The written map keeps the same keys and values: UID, com and CA with the server timestamp. The stored format, and anything that reads Comments/<PostKey>, is untouched.

For the in-flight state I add an isSending field. I considered letting only the disabled button prevent duplicates. But a click can already be queued before setEnabled(false) takes effect, so the flag check at the top of sendComment is the real guard. The button state is the visible cue.

I replace the separate success and failure listeners with a single OnCompleteListener. isSending has to be reset on both outcomes, and one callback with task.isSuccessful() makes that impossible to forget. The file already uses OnCompleteListener and Task in clickDelete, so nothing new is pulled in. The OnSuccessListener and OnFailureListener imports lose their only use and go.

Inside that callback, `getView() == null` tells me the fragment's view has been torn down. In that case I only reset the flag and touch nothing on screen.

On success I clear the field only if its trimmed text still equals what was sent. Otherwise I leave it alone. A user who starts typing a follow-up while the first comment is being written would otherwise lose that text. On failure the text stays and a toast says the comment could not be sent.

The scroll rule is unchanged: scroll to getItemCount() - 1 only when the count is greater than 1. It moves into a small helper that reads the adapter once and tolerates a null adapter instead of calling requireNonNull.

The send button should reflect whether there is anything to send. I keep a reference to it in a field instead of a local. A TextWatcher on mAdd_comment calls an updateSendButton helper from afterTextChanged. The helper enables the button only when the trimmed text is non-empty and no send is in flight, and dims it with setAlpha so the disabled state is visible on the Holo dialog theme. I call it once at the end of onCreateView so the initial empty field starts disabled. That needs Editable and TextWatcher imports.

One consequence is worth stating. A blocked user looking at an empty field can no longer tap send to see the block toast. They see it as soon as they type something and tap. The check itself and its message are the same.

Two examples with the new lines. Input "   " by a signed-in, unblocked user: before, a comment with com "" is pushed; now the button stays disabled, and even a forced call to sendComment trims to "", clears the field and returns without writing. Input "hello" tapped twice quickly: before, two push keys each hold com "hello"; now the first tap sets isSending and disables the button, the second returns at the guard, and exactly one comment is written.

I also extend the file's header comment, which describes the send button. It now says blank text is never sent, only one write is in flight, and failures are reported. The other comments I move along with the code stay accurate.

A test should pin down that whitespace-only input never reaches push(). It should check that a second sendComment call while the first task is incomplete does not write, and that the button is re-enabled after both success and failure. On failure the field must keep its text. A null current user must produce no write and no exception. The stored map must still hold exactly UID, com and CA.

@@ -3,7 +3,9 @@
  * deletes a comment when asked. onCreate reads the post key and optional owner key and attaches
  * two listeners that keep the isBlock and isBlockUser flags current. The send button reads those
  * flags before it pushes a new comment under Comments/<PostKey>, the same path the list adapter
- * queries, so a sent comment comes back through the adapter. The adapter listens only between
+ * queries, so a sent comment comes back through the adapter. Blank text is never sent, only one
+ * comment write is in flight at a time, and a failed write is reported while its text is kept.
+ * The adapter listens only between
  * onStart and onStop, and onDestroy detaches the block listeners. The adapter calls back into
  * clickDelete and clickUserComment.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,6 @@
 import com.privevan.morningkisses.models.CommentsModel;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -79,6 +81,14 @@
 
     private RecyclerView mComment_listView;
 
+    private ImageButton mSendButton;
+
+    /**
+     * True while a comment write is pending, so repeated taps on the send button cannot push the
+     * same text twice. Reset when the write completes, whether it succeeded or failed.
+     */
+    private boolean isSending = false;
+
     public CommentsFragment() {
         // Required empty public constructor
     }
@@ -183,57 +193,30 @@
 
         });
 
-        ImageButton bt_send_comment = view.findViewById(R.id.bt_send_comment);
-        bt_send_comment.setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.bt_send_comment);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sending is allowed only when neither flag is set; if either is true, only the
-                // toast is shown.
-                if (!isBlock & !isBlockUser) {
-                    // Empty input is ignored with no message. Text that is only spaces passes this
-                    // check and is stored as an empty string after trim.
-                    if (!TextUtils.isEmpty(mAdd_comment.getText())) {
-                        // push() creates a new unique child key under Comments/<PostKey>. Firebase
-                        // push keys sort in creation order, so the new comment lands at the end of
-                        // the adapter's key-ordered query.
-                        DatabaseReference mCommentReference = mDatabase.child("Comments").child(PostKey).push();
-
-                        HashMap<String, Object> CommentMap = new HashMap<>();
-                        // A user is needed here. If nobody is signed in, requireNonNull throws
-                        // NullPointerException.
-                        CommentMap.put("UID", Objects.requireNonNull(mAuth.getCurrentUser()).getUid());
-                        CommentMap.put("com", mAdd_comment.getText().toString().trim());
-                        // The server replaces this placeholder with its own time in milliseconds
-                        // when it applies the write.
-                        CommentMap.put("CA", ServerValue.TIMESTAMP);
-
-                        mCommentReference.setValue(CommentMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                mAdd_comment.setText("");
-                                // The field is cleared only after the write succeeds, so the text
-                                // stays if it fails. The list scrolls to the last row only when
-                                // there are at least two rows.
-                                if (Objects.requireNonNull(mComment_listView.getAdapter()).getItemCount() > 1) {
-                                    // Call smooth scroll
-                                    mComment_listView.smoothScrollToPosition(mComment_listView.getAdapter().getItemCount() - 1);
-                                }
-
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                            }
-                        });
-
-                    }
-                } else {
-                    Toast toast = Toast.makeText(getActivity(), "It looks like your account has been blocked!", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-
+                sendComment();
+            }
+
+        });
+
+        // The send button is enabled only while the field holds something other than spaces and
+        // no earlier comment is still being written.
+        mAdd_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
         });
 
         // The adapter reads the same path the send button writes to, so new and removed comments
@@ -263,7 +246,118 @@
         });
 
 
+        updateSendButton();
+
         return view;
+    }
+
+    /**
+     * Validates the typed text and the sender, then pushes one new comment under
+     * Comments/<PostKey>. A tap while a write is pending is ignored, blank text is refused, and a
+     * failed write keeps the text and tells the user.
+     */
+    private void sendComment() {
+        if (isSending) {
+            return;
+        }
+
+        // Sending is allowed only when neither flag is set; if either is true, only the toast is
+        // shown.
+        if (isBlock || isBlockUser) {
+            showToast("It looks like your account has been blocked!");
+            return;
+        }
+
+        // The text is trimmed once, and that same value is checked and stored, so input made only
+        // of spaces or line breaks is never written as an empty comment.
+        final String commentText = mAdd_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            mAdd_comment.setText("");
+            return;
+        }
+
+        // The user is read at the moment of sending, so a sign-out after the dialog opened is
+        // noticed here instead of failing on a missing uid.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            showToast("Please sign in to comment.");
+            return;
+        }
+
+        setSending(true);
+
+        // push() creates a new unique child key under Comments/<PostKey>. Firebase push keys sort
+        // in creation order, so the new comment lands at the end of the adapter's key-ordered
+        // query.
+        DatabaseReference mCommentReference = mDatabase.child("Comments").child(PostKey).push();
+
+        HashMap<String, Object> CommentMap = new HashMap<>();
+        CommentMap.put("UID", user.getUid());
+        CommentMap.put("com", commentText);
+        // The server replaces this placeholder with its own time in milliseconds when it applies
+        // the write.
+        CommentMap.put("CA", ServerValue.TIMESTAMP);
+
+        mCommentReference.setValue(CommentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                isSending = false;
+
+                // The dialog may have been closed while the write was pending; its views are gone
+                // then, so nothing on screen is touched.
+                if (getView() == null) {
+                    return;
+                }
+
+                if (task.isSuccessful()) {
+                    // The field is cleared only if it still holds the text that was sent, so
+                    // anything typed while the write was pending is kept.
+                    if (commentText.equals(mAdd_comment.getText().toString().trim())) {
+                        mAdd_comment.setText("");
+                    }
+                    scrollToLastComment();
+                } else {
+                    // The text stays in the field so the user can try again.
+                    showToast("Your comment could not be sent. Please try again.");
+                }
+
+                updateSendButton();
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when there is non-blank text and no write is pending, and dims
+     * it otherwise.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null || mAdd_comment == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mAdd_comment.getText().toString().trim());
+        boolean enabled = hasText && !isSending;
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void scrollToLastComment() {
+        RecyclerView.Adapter<?> adapter = mComment_listView.getAdapter();
+        // The list scrolls to the last row only when there are at least two rows.
+        if (adapter != null && adapter.getItemCount() > 1) {
+            mComment_listView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
